Adding songs to a playlist can give them positions that existing songs already hold, for example after a song was removed from the middle. Added songs should always come after everything already in the playlist, so that its order stays well defined.

addSongsToPlaylist takes its starting play order from getPlaylistSongCount, so the first new song gets a position equal to the number of members. That is the next free position only if the existing orders run from 0 without gaps. Nothing in the calculation checks this, and a count says nothing about which positions are taken. The program also removes songs through removeSongsFromPlaylist, and as far as I can tell that leaves the remaining orders as they were; I still have to check that the provider does not renumber them.

Take a playlist with orders 0, 1, 2 and 3 that loses the member at 1. Three members remain, at 0, 2 and 3. Adding two songs today starts at 3, so they get 3 and 4, and the first shares its position with an existing song. Starting one past the highest order gives 4 and 5 instead. A playlist numbered 1, 2, 3 has the same problem without any removal: the count is 3, which is already taken, while the highest order leads to 4. For a gapless playlist at 0, 1 and 2, both ways give 3.

I prefer this to renumbering members on removal, which would mean extra writes and would not help playlists that already have gaps or start at 1. To find the highest order I read the play order column sorted descending and look at the first row. An aggregate max would return a null value for an empty playlist, which getInt would probably turn into 0 and so be confused with a real order of 0. With sorted rows, an empty playlist simply has no first row, and the start stays 0.

A failing query, including a null cursor, still throws inside the same try block, so it is handled where a failed count is handled now. A test should pin down the gap case, a playlist starting at 1, a gapless one and an empty one, checking the orders written for two added songs.

@@ -457,11 +457,10 @@
 
 			try {
 				int size = songs.size();
-				// Starting the order at the current member count appends the new songs after the
-				// existing ones. For example, 3 existing members plus 2 new songs gives play
-				// orders 3 and 4. That count query uses the app context, and any exception it
-				// throws is caught below.
-				int baseOrder = getPlaylistSongCount(playlistId);
+				// Starting one past the highest order in use appends the new songs after the
+				// existing ones, even if the orders have gaps. For example, existing orders 0, 2
+				// and 3 plus 2 new songs gives play orders 4 and 5.
+				int baseOrder = getNextPlayOrder(playlistId);
 				ContentValues[] values = new ContentValues[size];
 				for (int i = 0; i < size; i++) {
 					Song song = songs.get(i);
@@ -497,6 +496,23 @@
 							+ ((end - start) / Math.pow(10, 9)));
 
 			return result;
+		}
+	}
+
+	/**
+	 * Returns one more than the highest play order in the playlist, or 0 if it has no members
+	 */
+	private int getNextPlayOrder(int playlistId) {
+		Cursor cursor = context.getContentResolver().query(
+						MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+						new String[] {MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+						MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
